The barcode parcel creator implements the raw Parcelable.Creator interface. createFromParcel is declared to return Object and newArray Object[], even though both always produce zzm values. Any code using this creator directly has to cast. The creator should declare its zzm element type.

Today the class implements Parcelable.Creator without a type argument. So createFromParcel is declared to return Object, and newArray to return Object[]. At runtime they already produce a zzm instance and a zzm array. The declarations just hide that, and the compiler cannot check what a caller does with the result. Every call site that wants a zzm needs a cast, and that cast would still compile if the creator were ever pointed at the wrong class.

The fix is to parameterise the interface as Parcelable.Creator<zzm> and narrow both method return types to match. I considered keeping the raw interface and only narrowing the return types with covariant overrides. That would compile too, but it leaves the interface raw. Generic code that takes a Parcelable.Creator<T> would still get no type from this class. Parameterising the interface gives both benefits in one step.

I will import zzm and use the short name in the constructor call and the array creation, instead of the fully qualified name written twice. That keeps the class line readable. The header comment already calls the type zzm, so nothing there becomes false.

The platform and any other framework code call the creator through the interface. The compiler generates bridge methods returning Object and Object[] that delegate to the narrowed ones, so those callers behave as before. Parsing does not change at all. The loop, the switch over field ids 2 to 15, skipUnknownField and ensureAtEnd stay as they are. Only declared types move.

Take newArray(3). It returns a zzm array of length 3 with every entry null, both before and after. The only difference is that the static type is now zzm[] rather than Object[]. A parcel carrying only field 9 still yields a zzm whose eighth argument is set and the rest null, and a caller now receives it as zzm without a cast. A test should assign the result of createFromParcel and newArray to zzm and zzm[] variables without casts. It should also check that calling through a raw Parcelable.Creator reference still returns the same objects.

@@ -7,10 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzm;
 
-public final class BarcodeParcelCreator6 implements Parcelable.Creator {
+public final class BarcodeParcelCreator6 implements Parcelable.Creator<zzm> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzm createFromParcel(Parcel parcel) {
         // The loop reads up to this value, and ensureAtEnd checks the final position against it.
         int validateObjectHeader = ParcelReaderUtil.validateObjectHeader(parcel);
         // Every string starts as null, so any field missing from the parcel reaches the
@@ -89,12 +90,12 @@
         // This runs after the loop so the read position is checked against the header bound before
         // the object is built.
         ParcelReaderUtil.ensureAtEnd(parcel, validateObjectHeader);
-        return new com.google.android.gms.internal.mlkit_vision_barcode.zzm(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14);
+        return new zzm(str, str2, str3, str4, str5, str6, str7, str8, str9, str10, str11, str12, str13, str14);
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zzm[] newArray(int i) {
         // Returns an array of length i with every entry null.
-        return new com.google.android.gms.internal.mlkit_vision_barcode.zzm[i];
+        return new zzm[i];
     }
 }
